In the payment result handler, the call that shows the message is written out four times, once per error code, so any change to how it is displayed must be repeated in each branch. Have it displayed from one place, with texts and order unchanged.

In onResp, after the PayEvent goes out, a switch on baseResp.errCode picks the text. Each of its four branches repeats the whole PayMessageHelper.show(this, getString(...)) call followed by a break, and the only thing that differs is the string resource. The choice of text and the act of showing it are tangled together, so a change to the display has to be made four times, and a branch that misses it would silently behave differently.

I want the switch to answer one question only: which string resource belongs to this code. A small private static method, payMessageId, takes the int and returns the resource id, and onResp makes a single show call with it. Assigning a local variable inside the existing switch would also remove the repetition, but it keeps the breaks and leaves onResp long. A map from code to resource is heavier than four cases deserve and still needs a separate fallback. Returning the id rather than the resolved string means the method needs no Context and can be static.

The results stay the same for every code. With errCode -2, the present switch shows s_for_cancellation; afterwards payMessageId(-2) returns R.string.s_for_cancellation and the single call shows that same text. With errCode -4, no case matches today and the default branch shows s_pay_wrong; the new default returns that id, so an unexpected code still produces a message. The event is still posted before the message appears, and finish() still runs last. I leave the literals 0, -1 and -2 alone, since naming them is a separate matter.

WeChatEntryTest already delivers a response to WXPayEntryActivity and gets an Activity back; nothing in that use has to change, because the new method is private and onResp keeps its signature. A test worth having would deliver 0, -1, -2 and one unlisted code such as -4, and check that each yields its own message exactly once and that the activity is finishing afterwards.

@@ -58,21 +58,21 @@
             Log.i("zhb", baseResp.errCode + "");
             //发送支付结果事件
             EventDispatcher.getInstance().post(new PayEvent(baseResp.errCode));
-            switch (baseResp.errCode) {
-                case 0:
-                    PayMessageHelper.show(this, getString(R.string.s_pay_for_success));
-                    break;
-                case -1:
-                    PayMessageHelper.show(this, getString(R.string.s_pay_for_failure));
-                    break;
-                case -2:
-                    PayMessageHelper.show(this, getString(R.string.s_for_cancellation));
-                    break;
-                default:
-                    PayMessageHelper.show(this, getString(R.string.s_pay_wrong));
-                    break;
-            }
+            PayMessageHelper.show(this, getString(payMessageId(baseResp.errCode)));
         }
         finish();
     }
+
+    private static int payMessageId(int errCode) {
+        switch (errCode) {
+            case 0:
+                return R.string.s_pay_for_success;
+            case -1:
+                return R.string.s_pay_for_failure;
+            case -2:
+                return R.string.s_for_cancellation;
+            default:
+                return R.string.s_pay_wrong;
+        }
+    }
 }
